PostWorker always appends its technical parameters (language, SDK version, device model, device id, package name) straight into the parameter list the caller hands in. That list gets changed behind the caller's back. Reusing it for a second request sends every technical parameter twice, and passing a read-only list makes the request fail. The set of technical parameters is also fixed inside a final method, so a worker cannot add, drop or adjust one. Requests should leave the caller's list untouched, and subclasses should be able to customise the technical parameters. The names sent to the server must stay the same.

Today `executeRequest` only does its work when no entity is given. In that case it takes `requestParameters`, creates an `ArrayList` only if the argument is null, and calls `add` five times on that same list. Then it builds the entity from it with `NetworkConnection.createEntity`. Whenever the caller passes a non-null list, that list is the one being mutated. The method is `final` and the five pairs are written inline, so a subclass such as `AlertSubscribeRequest` has no way to influence what gets sent except by passing its own entity, which drops the technical parameters entirely.

Mutating the argument causes concrete trouble. Suppose a worker keeps one list holding ("alert", "1") and uses it for two requests. The first request sends six pairs. Afterwards the caller's list holds those same six pairs. The second request appends five more, so the server receives eleven pairs with every technical name duplicated. If the caller instead passes an immutable list such as `Collections.emptyList()`, the first `add` throws `UnsupportedOperationException` before any network work happens. Nothing in the method's contract warns about either case, and its javadoc even describes the argument being modified as if that were a feature.

The fix has two halves that serve one goal: this class owns the technical parameters cleanly. First, `executeRequest` builds a fresh `ArrayList`, copies the caller's parameters into it when there are any, and then appends the technical ones. That new list is what gets turned into the entity and handed on to `super.executeRequest`. The caller's list is never written to. Second, the inline block of five `add` calls moves into a protected, overridable method that returns the technical parameters as a list. A subclass can call the super implementation and add, remove or replace entries. It can also return an empty list or null to send none.

I also considered keeping everything inline and exposing only small hooks for individual values, such as the device id. That is narrower and would not let a worker add a parameter the server might want. A single list-returning hook is simpler and covers all of it. I also want subclasses to be able to refer to the existing parameter names without retyping strings like "data[Devices][u_key]". So the five names become public constants, and the default implementation uses them. The literal values stay exactly as they are, because the server depends on those keys.

Order matters for anything that reads the form body positionally. The new code keeps it: the caller's parameters first, then language, SDK version, model, device id and package name, just as now. `BasicNameValuePair` and `createEntity` are used the same way as before. The only differences a caller can notice are that their list is no longer modified and that immutable lists now work. A subclass that overrides the hook changes only what it chooses to change.

When an entity is given, the method still skips the whole block and forwards the arguments unchanged, including the caller's original `requestParameters`. I am deliberately not changing that path. A worker that supplies its own entity is opting out of form encoding, and merging form pairs into an arbitrary entity is not something this class can do safely.

Null handling inside the new flow needs a little care. A null `requestParameters` gives a list holding only the technical pairs, as it does today. A null return from the overridden hook is treated like an empty one, so a subclass that wants no technical parameters does not crash the request. The value from `Secure.getString` can itself be null on some devices. That is passed through exactly as before, since changing it would alter what the server receives.

The comments must follow the behaviour. The javadoc on `executeRequest` currently says the method adds the technical parameters to the `requestParameters` argument, which will no longer be true, so it needs rewording to say a combined copy is sent. The class javadoc should mention that the technical parameters can be customised by overriding. The `getHttpMethod` javadoc still correctly says the parameters are added inside `executeRequest`, so it can stay.

A test should pin down a few things. Passing a one-element mutable list leaves it at one element after the call, while the entity carries six pairs in the order described. Passing an unmodifiable empty list no longer throws. Calling twice with the same list yields six pairs both times rather than six and then eleven. A subclass that overrides the hook to return an empty list sends only its own parameters. The default hook returns exactly the five names with their current spellings.

@@ -24,8 +24,25 @@
  * This class adds a mechanism to automatically send so-called technical parameters to the
  * application server. You should always use this class instead of {@link BaseWorker} if your
  * application server only knows POST requests.
+ * <p>
+ * The technical parameters can be customized by overriding {@link #getTechnicalParameters()}.
  */
 public abstract class PostWorker extends BaseWorker {
+
+    /** Name of the technical parameter holding the language of the device. */
+    public static final String PARAM_LANGUAGE = "Apps_lang[apps_lng_iso2]";
+
+    /** Name of the technical parameter holding the SDK version of the device. */
+    public static final String PARAM_DEVICE_VERSION = "data[Devices][version]";
+
+    /** Name of the technical parameter holding the model of the device. */
+    public static final String PARAM_DEVICE_MODEL = "data[Devices][model]";
+
+    /** Name of the technical parameter holding the unique id of the device. */
+    public static final String PARAM_DEVICE_ID = "data[Devices][u_key]";
+
+    /** Name of the technical parameter holding the package name of the application. */
+    public static final String PARAM_APPLICATION_ID = "data[Applis][u_key]";
 
     /**
      * Creates a new PostWorker.
@@ -51,8 +68,10 @@
     /**
      * {@inheritDoc}
      * <p>
-     * When no entity is given, this method adds the technical parameters to the
-     * <code>requestParameters</code> argument and sends them as the entity of the request.
+     * When no entity is given, this method sends a copy of the <code>requestParameters</code>
+     * argument followed by the technical parameters returned by
+     * {@link #getTechnicalParameters()} as the entity of the request. The given
+     * <code>requestParameters</code> list is never modified.
      */
     @Override
     protected final ConnectionResult executeRequest(String url, HttpMethod httpMethod, List<Header> headers,
@@ -60,20 +79,17 @@
             throws ConnectionException {
 
         if (entity == null) {
-            if (requestParameters == null) {
-                requestParameters = new ArrayList<NameValuePair>();
+            final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+            if (requestParameters != null) {
+                parameters.addAll(requestParameters);
             }
 
-            requestParameters.add(new BasicNameValuePair("Apps_lang[apps_lng_iso2]", Locale
-                    .getDefault().getLanguage()));
-            requestParameters.add(new BasicNameValuePair("data[Devices][version]", String
-                    .valueOf(Build.VERSION.SDK_INT)));
-            requestParameters.add(new BasicNameValuePair("data[Devices][model]", Build.MODEL));
-            requestParameters.add(new BasicNameValuePair("data[Devices][u_key]", Secure.getString(
-                    mContext.getContentResolver(), Secure.ANDROID_ID)));
-            requestParameters
-                    .add(new BasicNameValuePair("data[Applis][u_key]", mContext.getPackageName()));
+            final List<NameValuePair> technicalParameters = getTechnicalParameters();
+            if (technicalParameters != null) {
+                parameters.addAll(technicalParameters);
+            }
 
+            requestParameters = parameters;
             entity = NetworkConnection.createEntity(requestParameters);
         }
 
@@ -81,4 +97,30 @@
                 flagGzipEnabled);
     }
 
+    /**
+     * Returns the technical parameters sent with every request that has no explicit entity.
+     * <p>
+     * The default implementation sends the language, the SDK version and the model of the
+     * device, the unique id of the device and the package name of the application. Override this
+     * method to add, remove or change parameters; call the super implementation to keep the
+     * default ones. Returning <code>null</code> or an empty list sends no technical parameters.
+     *
+     * @return The list of technical parameters appended to the request parameters.
+     */
+    protected List<NameValuePair> getTechnicalParameters() {
+        final List<NameValuePair> technicalParameters = new ArrayList<NameValuePair>();
+
+        technicalParameters.add(new BasicNameValuePair(PARAM_LANGUAGE, Locale.getDefault()
+                .getLanguage()));
+        technicalParameters.add(new BasicNameValuePair(PARAM_DEVICE_VERSION, String
+                .valueOf(Build.VERSION.SDK_INT)));
+        technicalParameters.add(new BasicNameValuePair(PARAM_DEVICE_MODEL, Build.MODEL));
+        technicalParameters.add(new BasicNameValuePair(PARAM_DEVICE_ID, Secure.getString(
+                mContext.getContentResolver(), Secure.ANDROID_ID)));
+        technicalParameters
+                .add(new BasicNameValuePair(PARAM_APPLICATION_ID, mContext.getPackageName()));
+
+        return technicalParameters;
+    }
+
 }
